The group screens can list pending join requests, invite people, remove one member, quit, dissolve and edit group details. Nothing exists for the rest of a group owner's or administrator's daily work. A listed join request cannot be accepted or refused. Ownership cannot be handed over, administrators cannot be appointed or dismissed, and several members cannot be removed in one go. No group notice can be published, and neither one member nor the whole group can be muted. The service contract should cover these administration actions so the group screens can offer them, without changing any existing call.

Today the interface describes each backend call as one method, with a @ReqAnn path and @Field bindings. The group section covers creating a group and reading its info, plus searching, joining, inviting, removing one member, editing a member remark, quitting, dissolving, loading members, updating group info and setting a remind type. For join requests there is only getAllApplyGroupInfo, which returns a BaseListBean of RsUserIMGroupRequestBean for a groupCimId. The group screen can therefore show who wants in but has no way to answer. That is the clearest gap. Friend requests have exactly this pair already, getFriendApplyList to read and operFriendRequest to answer. Group requests have only the first half.

The other gaps follow from the same view of a group owner's job. groupOwnerRemoveMember takes a single memberCimId. Invitations already travel as one String in inviteCimIdList, so the contract plainly allows a list in one field, yet removal cannot use it. Nothing transfers ownership or appoints administrators. updateGroupInfo covers name, introduce, joinType and headPortraitImage, but not a notice. Muting does not appear anywhere. The only nearby setting is setGroupRemindType, and that controls what the caller's own notifications do, not what other members may post.

I am adding these as new methods only. Every existing signature, path and field name stays exactly as it is. The callers I know of, GroupMemberActivity building inviteGroupMember with ImPlatformType.OUTSIDE.id and GroupProfileActivity265 creating the service, keep compiling and keep sending the same requests. The new paths sit under /api/imGroup/ next to the other group calls, so the request layer behind HttpRunnable needs nothing new. It already binds by @Field name, whatever the Java parameter is called.

For answering a join request I mirror operFriendRequest. The new operJoinGroupRequest takes platform, chatId, groupCimId, the applicant as requestUserCimId, and an int operType, and it returns BaseNetBean. The allowed operType values are left to the caller, as the existing friend call does, so the group screen can probably reuse the accept and refuse constants it already passes for friends. A second call, operAllJoinGroupRequest, answers every pending request of one group at once. It leaves out the applicant field, because an owner facing a long list from getAllApplyGroupInfo should not have to fire one request per row.

I considered overloading groupOwnerRemoveMember with a String argument for the batch case. An overload with the same path would send memberCimId under a field name that suggests a single id while carrying several. It would also make a null argument ambiguous between the Long and String versions at the call site. A separate groupOwnerRemoveMembers with the field memberCimIdList matches inviteGroupMember's inviteCimIdList and keeps the one-member call untouched. The ids travel as a String, so how they are joined is the caller's business, just as it is for invitations today.

Administrators get setGroupAdmin, with memberCimId and a boxed Boolean admin field, where true appoints and false dismisses. I prefer one call with a flag to two near-identical paths, because the form is the same for both directions. The boxed type also matches searchGroup's needMemberList. getGroupAdminList returns a BaseListBean of CimGroupMemberBean, the lighter type loadGroupMembers already uses, so the member list screen can mark administrators without decoding a second type.

Transferring ownership goes next to dissolutionOfGroup, because both are actions only the owner takes over the whole group. transferGroupOwner sends the new owner as newOwnerCimId and returns only a status. The reply of updateGroupInfo is also only a status, so any screen that shows the owner will reload the group info afterwards, probably through getGroupInfo or getMyGroupInfoByChatId as it does after other changes.

The notice gets its own call, updateGroupNotice, rather than a new parameter on updateGroupInfo. Widening updateGroupInfo would break every existing caller of that seven-argument method, and a notice is published on its own schedule, not as part of editing the name or picture. Whole-group muting, setGroupMuteAll with a boxed Boolean muteAll, sits beside it, since both are group-wide settings an administrator changes from the same profile screen.

Per-member muting sits after setGroupRemindType. setGroupMemberMute sends memberCimId and a boxed Integer muteMinutes. It is boxed for the same reason joinType is boxed in updateGroupInfo, so a caller that builds the request from an optional choice can pass null and let the server apply its own handling. getGroupMutedMembers again returns CimGroupMemberBean entries, so the screen can list who is silenced.

As for platform types, the file mixes short, Short and int without a clear rule. The existing group write calls such as groupOwnerRemoveMember, dissolutionOfGroup and inviteGroupMember use boxed Short, and the list loaders loadGroupMembers and getAllApplyGroupInfo use primitive short. I follow that split. The new write calls take Short and the two new list calls take short, so a screen that already passes ImPlatformType.OUTSIDE.id into its neighbours can pass the same value here. The platform, chatId and groupCimId fields keep the usual order, not the odd order of setGroupRemindType.

Here is an example with concrete values. A group has groupCimId 9001, the owner's chatId is 500 and an applicant's cim id is 42. Today getAllApplyGroupInfo(platform, 500L, 9001L) returns the request from 42, and no method exists that the owner can call about it. After the change, operJoinGroupRequest(platform, 500L, 9001L, 42L, operType) goes to /api/imGroup/operJoinGroupRequest with the fields platform, chatId, groupCimId, requestUserCimId and operType. The same list can be cleared with operAllJoinGroupRequest(platform, 500L, 9001L, operType), which sends no requestUserCimId at all.

A second example is removing members 11, 12 and 13. Today that takes three groupOwnerRemoveMember calls, each sending one memberCimId. After the change, one groupOwnerRemoveMembers call carries the joined ids in memberCimIdList, built the same way the member screen already builds inviteCimIdList. The single-member call still works exactly as before for the common case.

The file-level comment lists what the contract covers, so I extend its group clause to name these administration tools. Each new method carries a short doc comment in the English style of its neighbours, and each explains a field whose meaning is not obvious from its name: the boxed flags, the String id list and the minutes value. No existing comment becomes false. getAllApplyGroupInfo still just returns the requests, and the new answer call names it as its source.

Tests for this layer should pin down the wire contract rather than server behaviour. For each new method, a test should check the exact path and the exact field names the request layer produces, especially requestUserCimId, memberCimIdList, newOwnerCimId, admin, notice, muteAll and muteMinutes. It should also check that passing null for the boxed admin, muteAll and muteMinutes reaches the request layer without a failure in unboxing. A regression check on groupOwnerRemoveMember and inviteGroupMember should confirm they still send memberCimId and inviteCimIdList unchanged.

@@ -1,6 +1,9 @@
 /*
  * Declares the HTTP contract for the chat backend, covering sessions, friends, messages, user and
- * employee profiles, departments and groups. Each method carries a @ReqAnn path and returns an
+ * employee profiles, departments and groups. Group calls include the owner and administrator tools
+ * for answering join requests, handing over ownership, appointing administrators, removing several
+ * members at once, muting members or the whole group and publishing a group notice.
+ * Each method carries a @ReqAnn path and returns an
  * HttpRunnable typed by its response wrapper: BaseListBean for lists, BaseMapBean for a single
  * payload, and BaseNetBean where only the status is read. Arguments are bound to request fields by
  * their @Field name, not their Java name. Most calls send a platform code and a chatId, and the
@@ -194,6 +197,21 @@
     @ReqAnn(path = "/api/imGroup/getAllApplyGroupInfo")
     HttpRunnable<BaseListBean<RsUserIMGroupRequestBean>> getAllApplyGroupInfo(@Field("platform") short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId);
 
+    /**
+     * Answers one join request returned by getAllApplyGroupInfo. requestUserCimId names the
+     * applicant, and operType is an int chosen by the caller in the same way as for
+     * operFriendRequest. Only the status wrapper is returned.
+     */
+    @ReqAnn(path = "/api/imGroup/operJoinGroupRequest")
+    HttpRunnable<BaseNetBean> operJoinGroupRequest(@Field("platform") Short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId, @Field("requestUserCimId") Long requestUserCimId, @Field("operType") int operType);
+
+    /**
+     * Answers every pending join request of the group named by groupCimId with the same operType,
+     * so no applicant field is sent.
+     */
+    @ReqAnn(path = "/api/imGroup/operAllJoinGroupRequest")
+    HttpRunnable<BaseNetBean> operAllJoinGroupRequest(@Field("platform") Short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId, @Field("operType") int operType);
+
     //通过群组的cimId 获取同一聊天的cimId
     @ReqAnn(path = "/api/imGroup/getGroupInfoByChatId")
     HttpRunnable<BaseMapBean<IMGroupEntity>> getGroupInfoByChatId(@Field("platform") int platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId);
@@ -236,12 +254,33 @@
     HttpRunnable<BaseNetBean> groupOwnerRemoveMember(@Field("platform") Short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId, @Field("memberCimId") Long memberCimId);
 
     /**
+     * Removes several members in one request. Like inviteCimIdList in inviteGroupMember, all the
+     * members travel in one String field, memberCimIdList, not in a List.
+     */
+    @ReqAnn(path = "/api/imGroup/groupOwnerRemoveMembers")
+    HttpRunnable<BaseNetBean> groupOwnerRemoveMembers(@Field("platform") Short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId, @Field("memberCimIdList") String memberCimIds);
+
+    /**
      * remark is attached to one member of one group, addressed by groupCimId plus memberCimId.
      */
     @ReqAnn(path = "/api/imGroup/editMemberRemark")
     HttpRunnable<BaseNetBean> editMemberRemark(@Field("platform") short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId, @Field("memberCimId") Long memberCimId, @Field("remark") String remark);
 
     /**
+     * Appoints or dismisses one administrator. admin is a boxed Boolean: true appoints the member
+     * named by memberCimId, false dismisses them.
+     */
+    @ReqAnn(path = "/api/imGroup/setGroupAdmin")
+    HttpRunnable<BaseNetBean> setGroupAdmin(@Field("platform") Short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId, @Field("memberCimId") Long memberCimId, @Field("admin") Boolean admin);
+
+    /**
+     * Returns the administrators of the group as the lighter CimGroupMemberBean, the same type
+     * loadGroupMembers returns.
+     */
+    @ReqAnn(path = "/api/imGroup/getGroupAdminList")
+    HttpRunnable<BaseListBean<CimGroupMemberBean>> getGroupAdminList(@Field("platform") short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId);
+
+    /**
      * Takes no member id, so it is the member identified by chatId who leaves the group.
      */
     @ReqAnn(path = "/api/imGroup/groupMemberQuitGroup")
@@ -254,6 +293,13 @@
     HttpRunnable<BaseNetBean> dissolutionOfGroup(@Field("platform") Short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId);
 
     /**
+     * Hands the group over to the member named by newOwnerCimId. Only a status comes back, so the
+     * caller reloads the group info to show the new owner.
+     */
+    @ReqAnn(path = "/api/imGroup/transferGroupOwner")
+    HttpRunnable<BaseNetBean> transferGroupOwner(@Field("platform") Short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId, @Field("newOwnerCimId") Long newOwnerCimId);
+
+    /**
      * All the invitees travel in one String field, inviteCimIdList, not in a List.
      */
     @ReqAnn(path = "/api/imGroup/inviteGroupMember")
@@ -277,6 +323,20 @@
     HttpRunnable<BaseNetBean> updateGroupInfo(@Field("platform") Short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId, @Field("name") String name, @Field("introduce") String introduce, @Field("joinType") Integer joinType, @Field("headPortraitImage") String headPortraitImage);
 
     /**
+     * Publishes the group notice as its own request, apart from the attributes sent by
+     * updateGroupInfo.
+     */
+    @ReqAnn(path = "/api/imGroup/updateGroupNotice")
+    HttpRunnable<BaseNetBean> updateGroupNotice(@Field("platform") Short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId, @Field("notice") String notice);
+
+    /**
+     * Mutes or unmutes the whole group. muteAll is a boxed Boolean: true mutes every member, false
+     * lifts the group-wide mute.
+     */
+    @ReqAnn(path = "/api/imGroup/setGroupMuteAll")
+    HttpRunnable<BaseNetBean> setGroupMuteAll(@Field("platform") Short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId, @Field("muteAll") Boolean muteAll);
+
+    /**
      * uuid picks out the one message whose read status is requested.
      */
     @ReqAnn(path = "/api/appChat29/getMsgReadStatList")
@@ -296,6 +356,19 @@
     HttpRunnable<BaseNetBean> setGroupRemindType(@Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId, @Field("platform") Short platform, @Field("remindType") short remindType);
 
     /**
+     * Mutes one member of one group. muteMinutes is the length of the mute in minutes and is a
+     * boxed Integer, so it can be passed as null.
+     */
+    @ReqAnn(path = "/api/imGroup/setGroupMemberMute")
+    HttpRunnable<BaseNetBean> setGroupMemberMute(@Field("platform") Short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId, @Field("memberCimId") Long memberCimId, @Field("muteMinutes") Integer muteMinutes);
+
+    /**
+     * Returns the members that are muted at present, as CimGroupMemberBean entries.
+     */
+    @ReqAnn(path = "/api/imGroup/getGroupMutedMembers")
+    HttpRunnable<BaseListBean<CimGroupMemberBean>> getGroupMutedMembers(@Field("platform") short platform, @Field("chatId") Long chatId, @Field("groupCimId") Long groupCimId);
+
+    /**
      * Pages backwards from lastTimePoint, with size setting how many LztMsgBody records are asked
      * for.
      */
